The supervision-feedback tests have blind spots. The tab checks compare sets, so an order listed twice, or listed in both tabs, still passes. The date test says a refused submit leaves the lists as they were, but it never checks this. No test shows that, before any feedback, the seed order waits in the open tab and opens its own page from there.

The tests should catch duplicated or shared rows, confirm the refused submit changes nothing, and cover the open order's path to its detail page. A regression in the screen's split or its row handling would then fail a test.

The two tests read both ListViews through ids(), which walks every adapter item and collects each List_ID into a TreeSet. They compare that set with the one orders() builds from the store. Comparing sets makes the on-screen order irrelevant, which is what the header comment intends. A set also swallows duplicates. If the screen appended the same page of results twice, or kept an order in the open tab after moving it to the answered one, ids() would still return the expected set and the test would pass. The ids() javadoc admits this ("Duplicates collapse in the set"), but nothing covers for it.

In the first test the two expected sets are disjoint by construction, because orders() uses the same back flag for both calls. A screen that showed ORDER in both tabs would still be caught there, since the open set would then hold an extra id. The second test joins both tabs into one set called shown before comparing, so an order shown in both tabs, or twice in one tab, goes unnoticed. Neither test checks adapter counts at all.

My fix is a small static helper, assertDistinct. It takes the two ListViews and asserts that each adapter's getCount() equals the size of its ids() set, and that the two sets are disjoint. The disjoint check uses Collections.disjoint, so java.util.Collections joins the imports, and assertTrue joins the static JUnit imports. I call the helper right after each await on both tabs has settled. Calling it inside the await lambdas would only turn a clear failure into a timeout. I also extend the ids() javadoc so it says where the duplicate check now lives.

The second gap is in datesNarrowTheOrders. After a start day is picked and submit is pressed without an end day, the test asserts the toast "请选择结束日期". The comment above that assert goes on: "the lists are left as they were". No line checks that. The screen could show the toast and still reload the lists with half a range, and the test would pass. It would also recover later, because the second submit reloads anyway.

To pin that down, I take both tabs' ids() right after the default-range await and store them in openBefore and answeredBefore. After the toast assert I call idle(), so any request the refused submit might have started gets a chance to land. Then I assert both tabs still equal their stored sets.

Take an example. If the default range shows {A, B} open and {} answered, and the refused submit wrongly reloads from the newest day so the open tab becomes {B}, the present lines pass and the new lines fail on the open tab.

The third gap is coverage. The only row-to-detail path tested goes from the answered tab, after feedBackWithPhoto has moved ORDER there. The first test's own comment says the feedback "make[s] ORDER reported back", so in the untouched seed ORDER should carry no CONFIRM_NODE step and belong to the open tab. Nothing asserts that starting state, nor that a row in the open tab leads to the right page.

I add a third test, anOpenOrderIsListedAsOpenAndShowsItsOrder. It opens the tile without any feedback and computes both expected sets from DateUtils.getLastDate(). It asserts ORDER is in the open set and not in the answered one, waits for both tabs, and runs assertDistinct. It then checks that the answered tab offers no row for ORDER and the open tab does. Finally it follows to SuperviseDetailsActivity and checks the stored content, the due time and "李明".

This test rests on the stub server's store starting fresh for each test. The second test already relies on that when it expects the default seed, so it is probably handled by OfficeTestBase. The first test already assumes ORDER lies within the last month, because it expects ORDER in orders(getLastDate(), true).

Reaching a row needs the same loop the first test runs inline, so I move it into a helper, openRow(ListView, String). It builds each row fresh through getView with a null convertView and clicks the R.id.layout child of the first row whose item's List_ID matches. It then calls idle() and returns true, or returns false if no row matches. Returning a boolean lets the first test assert that ORDER really has a row in the answered tab. Today, if the row were missing, the loop would click nothing and the failure would only surface in follow() with a less clear message.

Stopping at the first match differs from the old loop, which clicked every match. Duplicate rows are now rejected by assertDistinct before openRow runs, so the single click loses nothing. openRow is static like ids() and pickDate, and pickDate already calls idle() from a static context.

The three detail asserts (ListContent, dueTime, PersonName) are now needed twice, so I move them into assertShowsOrder(detail, order). I keep it as an instance method because text() is only called from instance code today and may not be static. The first test keeps its comment about reading the order from the store after the feedback call, and passes the freshly read JSONObject along.

I considered checking, in the new test, that the details screen shows no pictures for the open order. The seed order may well carry its own attachments, and the pictures load asynchronously. A zero-count assert could pass before loading or fail on legitimate seed photos, so I leave it out and check only the fields the first test already asserts synchronously after follow().

I also considered testing a submit with no start day, or a start day after the end day. The refusal texts for those cases do not appear anywhere here, and guessing them would produce a test that checks my guess, not the screen. I leave them for later.

No existing check is weakened. Every old assert survives, either unchanged or inside a helper that asserts the same values. The header comment gains a sentence on the third test and one on the duplicate check, so it keeps describing the file accurately.

@@ -4,12 +4,15 @@
  * two ListViews hold, read through ids(). Both sides are TreeSets, so the on-screen order is never
  * checked. The first test has the WANG user accept ORDER's step and report back with a photo
  * through the API before the screen opens. The second test narrows the date range through the
- * screen's dialog, which pickDate drives.
+ * screen's dialog, which pickDate drives. The third test opens ORDER from the open tab before any
+ * feedback. Because the TreeSets hide an order listed twice or in both tabs, assertDistinct checks
+ * the adapters for that once each list has settled.
  */
 package org.zihe.quzhou.office;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,24 +77,17 @@
         // The lists fill asynchronously, so both tabs are polled until they match their expected
         // sets together.
         await("both tabs", () -> ids(open).equals(expectedOpen) && ids(answered).equals(expectedAnswered));
-
-        // Each row is built fresh through getView with no convertView. The row whose item's
-        // List_ID is ORDER has its R.id.layout child clicked.
-        for (int i = 0; i < answered.getAdapter().getCount(); i++) {
-            if (ORDER.equals(((SteerListBean.MessageBean) answered.getAdapter().getItem(i)).getList_ID())) {
-                answered.getAdapter().getView(i, null, answered).findViewById(R.id.layout).performClick();
-            }
-        }
-        idle();
+        assertDistinct(open, answered);
+
+        // ORDER must have a row in the answered tab; its R.id.layout child is clicked.
+        assertTrue(openRow(answered, ORDER));
         // The details screen must show the stored order's content and due time, and a single
         // picture.
         SuperviseDetailsActivity detail = follow(feedback, SuperviseDetailsActivity.class);
         // The order is read from the store after the feedback call, so its fields match what the
         // server now returns.
         JSONObject order = item("steeringLists", "List_ID", ORDER);
-        assertEquals(order.getString("List_Content"), text(detail.findViewById(R.id.ListContent)));
-        assertEquals(order.getString("Due_Time"), text(detail.findViewById(R.id.dueTime)));
-        assertEquals("李明", text(detail.findViewById(R.id.PersonName)));
+        assertShowsOrder(detail, order);
         LinearLayout pictures = detail.findViewById(R.id.showPicLayout);
         // One child is expected because feedBackWithPhoto uploaded exactly one file.
         await("the feedback's photo", () -> pictures.getChildCount() == 1);
@@ -105,6 +102,9 @@
         // The default range is waited for first, so the narrowed result below is a change from a
         // loaded list.
         await("this month's orders", () -> ids(open).equals(orders(DateUtils.getLastDate(), false)));
+        // Both tabs as loaded for the default range, to compare with after the refused submit.
+        Set<String> openBefore = ids(open);
+        Set<String> answeredBefore = ids(answered);
         // from the day of liming's newest order
         String newest = "";
         for (JSONObject o : all("steeringLists")) {
@@ -125,6 +125,10 @@
         // With only a start day chosen, submitting is refused with this toast and the lists are
         // left as they were.
         assertEquals("请选择结束日期", toast());
+        // Any reload the refused submit might start is given the chance to land before the check.
+        idle();
+        assertEquals(openBefore, ids(open));
+        assertEquals(answeredBefore, ids(answered));
 
         press(field(feedback, "dialogEndDate"));
         pickDate(feedback, DateUtils.getNowDate());
@@ -140,6 +144,29 @@
             // The header must also show the chosen start day, not the default one.
             return shown.equals(later) && text(feedback.findViewById(R.id.startText)).equals(from);
         });
+        // The joined set above would not notice an order shown in both tabs or twice in one.
+        assertDistinct(open, answered);
+    }
+
+    /** Before any feedback ORDER waits in the open tab, and its row there opens the stored order. */
+    @Test
+    public void anOpenOrderIsListedAsOpenAndShowsItsOrder() throws Exception {
+        SuperviseFeedbackActivity feedback = tile(workbench(), R.id.dealGrid, "督导反馈", SuperviseFeedbackActivity.class);
+        ListView open = field(feedback, "listViewNoFeedback");
+        ListView answered = field(feedback, "listViewFeedback");
+        Set<String> expectedOpen = orders(DateUtils.getLastDate(), false);
+        Set<String> expectedAnswered = orders(DateUtils.getLastDate(), true);
+        // Without feedBackWithPhoto the seed's ORDER has no confirmation step, so it belongs to
+        // the open tab and not to the answered one.
+        assertTrue(expectedOpen.contains(ORDER));
+        assertFalse(expectedAnswered.contains(ORDER));
+        await("both tabs", () -> ids(open).equals(expectedOpen) && ids(answered).equals(expectedAnswered));
+        assertDistinct(open, answered);
+        // The answered tab offers no row for ORDER; the open tab's row is clicked.
+        assertFalse(openRow(answered, ORDER));
+        assertTrue(openRow(open, ORDER));
+        SuperviseDetailsActivity detail = follow(feedback, SuperviseDetailsActivity.class);
+        assertShowsOrder(detail, item("steeringLists", "List_ID", ORDER));
     }
 
     /** wangjianguo receives the order and reports back with a photo, as his app does. */
@@ -192,7 +219,7 @@
 
     /**
      * Reads the List_ID of every adapter item, whether or not its row is on screen. Duplicates
-     * collapse in the set.
+     * collapse in the set; assertDistinct checks that there are none.
      */
     private static Set<String> ids(ListView list) {
         Set<String> out = new TreeSet<>();
@@ -200,6 +227,38 @@
             out.add(((SteerListBean.MessageBean) list.getAdapter().getItem(i)).getList_ID());
         }
         return out;
+    }
+
+    /**
+     * Fails if a tab holds the same order twice or if both tabs hold the same order, which the
+     * set comparisons alone would let pass.
+     */
+    private static void assertDistinct(ListView open, ListView answered) {
+        assertEquals(open.getAdapter().getCount(), ids(open).size());
+        assertEquals(answered.getAdapter().getCount(), ids(answered).size());
+        assertTrue(Collections.disjoint(ids(open), ids(answered)));
+    }
+
+    /**
+     * Clicks the R.id.layout child of the first row whose item's List_ID is the id and tells
+     * whether there was such a row. Each row is built fresh through getView with no convertView.
+     */
+    private static boolean openRow(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (id.equals(((SteerListBean.MessageBean) list.getAdapter().getItem(i)).getList_ID())) {
+                list.getAdapter().getView(i, null, list).findViewById(R.id.layout).performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The details screen shows the stored order's content and due time, sent by liming. */
+    private void assertShowsOrder(SuperviseDetailsActivity detail, JSONObject order) {
+        assertEquals(order.getString("List_Content"), text(detail.findViewById(R.id.ListContent)));
+        assertEquals(order.getString("Due_Time"), text(detail.findViewById(R.id.dueTime)));
+        assertEquals("李明", text(detail.findViewById(R.id.PersonName)));
     }
 
     /** A tap on a "yyyy-MM-dd" day in the date picker the screen shows (it closes on a single tap). */
